When the sort screen opens and the board request succeeds but gives nothing to work with, because it holds a different board, no board, or no longer contains the requested view, the user gets no explanation at all. Each of these cases should surface as an error with readable text saying whether the board or the view is the problem, so that people know to go back instead of facing a blank screen.

There are two places where a successful response leads nowhere. In the fetch result, `prepareSorts` runs only if `res.data?.id == boardId`, and the comment above it admits that anything else is ignored. Since `res.data` may be null, an empty success ends the same way. In `prepareSorts`, `boardView` is looked up with `firstOrNull`, and everything after it sits inside `boardView?.let`, so a missing view skips the whole setup. In neither case does anything reach `_stateFlow`, so the screen cannot tell this outcome from one where nothing has happened yet.

Take a `boardId` of 7 and a response whose id is 9. Today the comparison is false and the branch ends without a trace; with the change, `errorType` becomes an `ErrorInvalidArgument` saying the board could not be loaded. Now take the right board with views 40 and 41 while `boardViewId` is 42. Today the lookup yields null and the `let` body is skipped; afterwards the state carries a message that the view is no longer on the board. When the board matches and the view is found, neither new branch is entered and the setup goes ahead as it does now.

I want to publish through the existing `errorType` field and not add a separate flag to the state. The fragment already calls `resetErrorState`, so an error placed there should probably be displayed and dismissed like the others, though how it renders `ErrorInvalidArgument` still has to be checked. That type also fits the meaning: the ids this screen was opened with do not match what came back. Throwing would be worse, because a view deleted by somebody else is an ordinary event and no reason to crash. Showing the empty screen would be misleading, since it suggests a view that exists and merely has no rules.

Both cases need the same state update with different text, so one small private helper takes the message. The two texts stay distinct because the remedies differ: reopening may help with a wrong or empty board, while a vanished view calls for picking another one. The cost is that the texts are plain English wrapped in `DynamicString`; moving them into string resources would be a sensible follow-up for translation. In `prepareSorts` I return right after reporting, and the comments that describe the silent outcomes have to change, because they stop being true.

Tests should cover four loads: a mismatched id, null data, a matching board without the view, and a matching board with it. The first two should give the board message, the third the view message, and the last no error. It is also worth pinning that calling `resetErrorState` after a missing view clears `errorType`, and that the sort list stays empty in the failing cases.

@@ -100,10 +100,14 @@
                         )
                     }
                 } else if (res is Resource.Success) {
-                    // A successful response for a different board id is ignored, leaving the
-                    // default state.
                     if (res.data?.id == boardId) {
                         res.data?.let { prepareSorts(it) }
+                    } else {
+                        // The response is empty or holds a different board, so there is nothing
+                        // to edit here.
+                        reportUnusableLoad(
+                            "This board could not be loaded. Go back and open it again."
+                        )
                     }
                 }
             }
@@ -120,11 +124,29 @@
         }
     }
 
+    /**
+     * Reports a request that succeeded but returned nothing this screen can edit. Only errorType
+     * changes, so resetErrorState clears it like any other error.
+     */
+    private fun reportUnusableLoad(message: String) {
+        _stateFlow.update {
+            it.copy(
+                errorType = ErrorType.ErrorInvalidArgument(DynamicString(message))
+            )
+        }
+    }
+
     private fun prepareSorts(board: BoardExtendedResponse) {
         this.board = board
-        // If no view has boardViewId, nothing below runs and every flow keeps its initial empty
-        // value.
         boardView = board.boardViews.firstOrNull { it.id == boardViewId }
+        if (boardView == null) {
+            // No view has boardViewId, for example because it was deleted in the meantime. The
+            // sort lists keep their initial empty value and only the error is published.
+            reportUnusableLoad(
+                "This view is no longer on the board. Go back and choose another view."
+            )
+            return
+        }
         boardView?.let {
             // Sorts are replaced only for a TableConfiguration; for any other config type the list
             // stays empty after this clear.
